Weight brackets for segment leaderboards come in two parallel sets, kilograms and pounds. Nothing ties a bracket in one set to its counterpart in the other. If a leaderboard filter holds a kilogram bracket and the user's unit preference is imperial (or the reverse), the bracket is not among the labels offered. It also cannot be carried over to the matching bracket in the user's units.

The enum should be able to say whether a bracket belongs to a given unit system. It should also give the corresponding bracket in the other system, with ALL staying ALL. Callers that already hold a "standard units" flag should get the right list or labels without branching themselves.

The enum declares thirteen constants: the shared ALL entry, six kilogram brackets and six pound brackets. Each carries a server code and a string resource id. getMetricRanges and getStandardRanges each return an ImmutableList of seven entries, ALL first and then the six brackets of that system in ascending order. The two display methods wrap those lists in lazy Guava views. getByDisplayString maps a label back to a constant by scanning every value. Nothing relates a kilogram bracket to a pound bracket, and nothing tells a caller which system a given constant comes from.

That gap matters because of how the rest of the program uses the enum. The filter dialog chooses between getStandardRangeDisplays and getMetricRangeDisplays based on the user's unit preference. LeaderboardFilter keeps whatever weightCategory was chosen, and the gateway sends its mServerName as the weight_class parameter. If the preference changes while a filter still holds, say, RANGE_75_TO_84_KG, the dialog offers only pound labels. The stored bracket's label is not among them, and no helper can say "this is the 165–179 lb bracket". Every caller that wants the list for a unit flag also has to repeat the same ternary.

The two lists already line up by position. ALL is at index 0 in both. The kilogram brackets from 0–54 up to 95+ occupy indices 1 to 6, and so do the pound brackets from 0–124 up to 200+. The ranges also correspond sensibly at each index. 55–64 kg is roughly 121–141 lb, most of which falls in 125–149. 85–94 kg is roughly 187–207 lb, closest to 180–199. 95+ kg matches 200+ lb. So I can define the conversion as "same index in the other list". I will state that pairing in the comments so nobody reorders one list without the other.

I considered giving each constant an explicit partner or a unit field in the constructor. That would mean changing all thirteen constant declarations and the constructor for information the two lists already encode. It also raises the question of what unit ALL has. Deriving both facts from the existing lists keeps a single source of truth. It also leaves the public fields mServerName and mDisplayStringId, and the server codes, untouched. I also considered converting by parsing the numeric bounds out of mServerName. That ties behaviour to a wire format and breaks on the "_plus" suffix, so I reject it.

The new pieces are as follows. getRanges(boolean standardUnits) returns getStandardRanges() or getMetricRanges(). getRangeDisplays(Resources, boolean) delegates to the two existing display methods rather than building its own transform. That delegation matters because the metric and standard views deliberately go through different function classes, WeightCategoryDisplayFunction and WeightCategoryLabelFunction. Bypassing them would silently change which function produces the imperial labels. belongsTo(boolean) is a contains check on the chosen list, so ALL belongs to both systems. toUnits(boolean) returns this when the category already belongs to the target list. Otherwise it looks up the category's index in the opposite list and returns the element at that index in the target list.

Edge cases are few. ALL is in both lists, so toUnits returns it unchanged whichever flag is passed, and it never reaches the indexOf path. Every other constant appears in exactly one list. When belongsTo(standardUnits) is false, the constant must therefore be in getRanges(!standardUnits), and indexOf cannot return -1. Both lists have seven entries, so the index is always valid in the target list. Calling toUnits with the category's own system is a no-op, which lets callers apply it unconditionally.

Two examples. Today, with a stored RANGE_75_TO_84_KG and imperial units, the only lookup helper is getByDisplayString, which runs from label to constant and does not lead from a kilogram bracket to its pound counterpart. With the new lines, RANGE_75_TO_84_KG.toUnits(true) finds index 4 in the metric list and returns index 4 of the standard list, RANGE_165_to_179_LBS. RANGE_200_PLUS_LBS.toUnits(false) finds index 6 in the standard list and returns RANGE_95_PLUS_KG. RANGE_200_PLUS_LBS.toUnits(true) returns itself.

Nothing existing changes behaviour. getMetricRanges, getStandardRanges, both display methods and getByDisplayString keep their bodies. The existing calls from the dialog, the filter and the gateway compile and return what they return now. The header comment and the comment in getMetricRanges gain a note about the new helpers and the positional pairing, so neither becomes misleading.

A test should check several things. toUnits round-trips every constant: toUnits(true).toUnits(false) is identity for kilogram brackets, and the reverse holds for pound brackets. ALL maps to itself under both flags. Each bracket maps to the exact counterpart listed above. belongsTo is true for ALL under both flags and true for exactly one flag for every other constant. getRanges and getRangeDisplays equal the per-unit methods element by element for each flag. A test that both lists have the same size would guard the positional pairing against a future edit to only one of them.

@@ -4,6 +4,8 @@
  * getStandardRanges each pick the seven entries for one system, and both lists start with the
  * shared ALL entry. The display methods map those lists to lazily computed label views.
  * getByDisplayString turns a chosen label back into a bracket by searching every constant.
+ * getRanges and getRangeDisplays pick a list by unit flag, and toUnits carries a bracket over to
+ * the bracket at the same position in the other system's list.
  */
 package com.garrovik.persistence;
 
@@ -40,7 +42,8 @@
 	
 	public static List<LeaderboardWeightCategory> getMetricRanges() {
 		// This is an ImmutableList, so callers cannot add, remove or reorder entries. Its order is
-		// also the order of the labels built from it.
+		// also the order of the labels built from it, and each position pairs with the same position
+		// in getStandardRanges, which toUnits relies on.
 		return ImmutableList.of(ALL, RANGE_0_to_54_KG, RANGE_55_TO_64_KG,
 				RANGE_65_TO_74_KG, RANGE_75_TO_84_KG, RANGE_85_TO_94_KG, 
 				RANGE_95_PLUS_KG);
@@ -64,6 +67,16 @@
 		return Lists.transform(getStandardRanges(), new WeightCategoryLabelFunction(resources));
 	}
 	
+	public static List<LeaderboardWeightCategory> getRanges(boolean standardUnits) {
+		// Picks one of the two unit lists above, so callers holding a unit flag need not branch.
+		return standardUnits ? getStandardRanges() : getMetricRanges();
+	}
+	
+	public static List<String> getRangeDisplays(Resources resources, boolean standardUnits) {
+		// Delegates to the per-unit display methods, so each list keeps its own label function.
+		return standardUnits ? getStandardRangeDisplays(resources) : getMetricRangeDisplays(resources);
+	}
+	
 	public static LeaderboardWeightCategory getByDisplayString(Resources resources, String displayString) {
     // This searches all thirteen constants rather than one unit list, so ALL and any kilogram or
     // pound label resolve whichever list produced them. It returns null if no label matches and
@@ -76,4 +89,20 @@
     
     return null;
 	}	
+	
+	public boolean belongsTo(boolean standardUnits) {
+		// ALL sits in both unit lists, so it belongs to either system.
+		return getRanges(standardUnits).contains(this);
+	}
+	
+	public LeaderboardWeightCategory toUnits(boolean standardUnits) {
+		// Every constant sits in at least one of the two lists, and the lists pair up by position,
+		// so a kilogram bracket maps to the pound bracket at the same index and back. A category
+		// already in the requested list, including ALL, comes back unchanged.
+		if (belongsTo(standardUnits)) {
+			return this;
+		}
+		List<LeaderboardWeightCategory> source = getRanges(!standardUnits);
+		return getRanges(standardUnits).get(source.indexOf(this));
+	}
 }
